The Properties constructor of the matcher properties spells out the same lookup pattern thirteen times, with each key written as a bare string literal inline. The two integer settings repeat a parse-then-cast by hand, and the reason for the cast is explained only in a comment beside them. The similarity type key is written out and looked up twice, and its trimming is handled apart from the numeric keys. Each key name should appear once, and each kind of conversion should live in one place. Every value, default, exception and reading order must stay exactly as it is today.

Today the Properties constructor fills every field from a key. It calls the private read helper with the key as a string literal and the current field value as the default. For the ten double settings the pattern is the same each time. The two integer settings, LevenshteinLimit and CompositionServiceLimit, go through the same read call and then a cast to int at the call site. A comment above them says that "2.7" becomes 2. The similarity type is handled by a separate if block. That block calls props.getProperty("SimilarityType") once to test for null and a second time to get the value, then trims it and passes it to SimilarityType.valueOf.

So there are two kinds of duplication. The key literals sit in the middle of the assignments, and "SimilarityType" appears twice in the same statement. The conversions are also spread out: trimming is done inside read for numbers and again inline for the enum, and the int truncation is repeated at two call sites. If a third integer key or a second enum key came along, a maintainer would copy the cast or the if block again. The rules for how a value is interpreted would drift further from the one helper that documents them.

I want every key name stated once, next to the others, as private constants at the top of the class. The constructor then reads as a table that maps each constant to its field. I keep the constants private. Nothing outside the class refers to these keys by name today, and widening the public surface is not what this refactor is about. The constructor's Javadoc already lists the key names for readers of the API, so that text stays accurate without change.

For the conversions, I pull the "look up, and trim if present" step into one small helper that returns the trimmed string or null. Both read and a new enum reader use it, so trimming happens in one place. The existing read keeps its Javadoc, which says surrounding whitespace is trimmed and that a non-number throws NumberFormatException out of the constructor. Both statements stay true, because read now trims through the shared helper and still calls Double.parseDouble on the result.

The integer settings get a readInt helper that simply returns (int) read(props, key, defaultValue). That keeps the exact semantics. The value is parsed as a double and then cast, and the int default is widened to double and cast back unchanged when the key is missing. The comment about "2.7" becoming 2 moves from the call site to this helper's Javadoc, where it describes the conversion itself. Extreme inputs behave as before, since the same cast is applied to the same double: a value too large for int saturates, and "NaN" becomes 0.

I considered parsing the integer keys with Integer.parseInt instead. That would be simpler to read, but it would make "2.7" throw where today it yields 2. That changes what existing property files accept, and the task is only to reshape the code. So the double parse and cast stay.

The similarity type gets a readSimilarityType helper that takes the default and returns either it or SimilarityType.valueOf of the trimmed value. The comment about Enum.valueOf needing the exact constant name, and about IllegalArgumentException for anything else, moves into that helper's Javadoc. The lookup now happens once instead of twice. That also removes the small oddity of testing one call's result and using another's.

Order matters for which exception a caller sees when several keys are bad. The constructor today reads the ten doubles, then LevenshteinLimit, then CompositionServiceLimit, and the similarity type last. I keep that sequence exactly. A file with both an unparsable OperationWeight and a misspelled SimilarityType still fails with NumberFormatException from the first key, not IllegalArgumentException from the last.

Two examples. First, a Properties object holding LevenshteinLimit = " 2.7 " and SimilarityType = " COSINE ", and nothing else. Under the present lines, read trims to "2.7", parses 2.7, and the cast gives 2. The if block finds the key, trims it to "COSINE", and valueOf yields COSINE. Every other field keeps its default: operation weight 0.5, syntactic threshold 0.2, plugin mark 0.6, composition limit 1. Under the new lines, readInt goes through read, which trims through the shared helper, parses 2.7 and casts to 2. readSimilarityType gets "COSINE" from the same helper and returns COSINE, and the defaults are untouched. Second, SimilarityType = "cosine". Today valueOf("cosine") throws IllegalArgumentException, and after the change it throws the same exception from the helper. A value of only spaces behaves the same way in both versions: "" reaches Double.parseDouble or valueOf and throws as before.

Nothing else in the class has to move. The getters and setters, the field defaults and the no-argument constructor are untouched. Every caller that builds the object with no arguments or with a Properties object gets the same values. The semantic, syntactic and hybrid tests build it from a Properties, and the factory and web service build it with defaults, so their behaviour is unaffected. The field comments about how the matchers use each value are still accurate, because no value changes. The class comment at the top of the file says the Properties constructor replaces only the keys it finds, which still holds.

A test should pin the cases above. A whitespace-padded fractional LevenshteinLimit gives 2. A whitespace-padded fractional CompositionServiceLimit truncates the same way. A padded SimilarityType resolves to its constant. A lowercase type name throws IllegalArgumentException. A missing key leaves its documented default. A non-numeric double key throws NumberFormatException, and does so before an invalid type name is even read. Those checks would fail if the refactor reordered the reads or switched the integer parsing.

@@ -20,6 +20,23 @@
  */
 public class MatcherPropertiesImpl implements MatcherProperties {
 
+	/*
+	 * The keys read by the Properties constructor, each named once.
+	 */
+	private static final String OPERATION_WEIGHT_KEY = "OperationWeight";
+	private static final String SEMANTIC_WEIGHT_KEY = "SemanticWeight";
+	private static final String SEMANTIC_THRESHOLD_KEY = "SemanticAcceptanceThreshold";
+	private static final String SYNTACTIC_THRESHOLD_KEY = "SyntacticAcceptanceThreshold";
+	private static final String EXACT_MARK_KEY = "ExactMark";
+	private static final String PLUGIN_MARK_KEY = "PluginMark";
+	private static final String SUBSUME_MARK_KEY = "SubsumeMark";
+	private static final String EQUIVALENT_MARK_KEY = "EquivalentMark";
+	private static final String SPECIALIZATION_MARK_KEY = "SpecializationMark";
+	private static final String GENERALIZATION_MARK_KEY = "GeneralizationMark";
+	private static final String LEVENSHTEIN_LIMIT_KEY = "LevenshteinLimit";
+	private static final String SIMILARITY_TYPE_KEY = "SimilarityType";
+	private static final String COMPOSITION_SERVICE_LIMIT_KEY = "CompositionServiceLimit";
+
 	/**
 	 * Passed to weigh by combine as rate2 + weight * (rate1 - rate2), with the part rate first.
 	 * For example, part 0.8 and elements 0.4 at 0.5 give 0.4 + 0.5 * 0.4 = 0.6. At 1 only the part
@@ -86,25 +103,19 @@
 	 * LevenshteinLimit, SimilarityType) and CompositionServiceLimit. A missing key keeps its default.
 	 */
 	public MatcherPropertiesImpl(Properties props) {
-		operationWeight = read(props, "OperationWeight", operationWeight);
-		semanticWeight = read(props, "SemanticWeight", semanticWeight);
-		semanticThreshold = read(props, "SemanticAcceptanceThreshold", semanticThreshold);
-		syntacticThreshold = read(props, "SyntacticAcceptanceThreshold", syntacticThreshold);
-		exactMark = read(props, "ExactMark", exactMark);
-		pluginMark = read(props, "PluginMark", pluginMark);
-		subsumeMark = read(props, "SubsumeMark", subsumeMark);
-		equivalentMark = read(props, "EquivalentMark", equivalentMark);
-		specializationMark = read(props, "SpecializationMark", specializationMark);
-		generalizationMark = read(props, "GeneralizationMark", generalizationMark);
-		// The value is parsed as a double and then cast, so a fraction is dropped: "2.7" becomes
-		// 2.
-		levenshteinLimit = (int) read(props, "LevenshteinLimit", levenshteinLimit);
-		compositionServiceLimit = (int) read(props, "CompositionServiceLimit", compositionServiceLimit);
-		// Enum.valueOf needs the exact constant name, such as COSINE, after trimming. Any other
-		// name throws IllegalArgumentException.
-		if (props.getProperty("SimilarityType") != null) {
-			similarityType = SimilarityType.valueOf(props.getProperty("SimilarityType").trim());
-		}
+		operationWeight = read(props, OPERATION_WEIGHT_KEY, operationWeight);
+		semanticWeight = read(props, SEMANTIC_WEIGHT_KEY, semanticWeight);
+		semanticThreshold = read(props, SEMANTIC_THRESHOLD_KEY, semanticThreshold);
+		syntacticThreshold = read(props, SYNTACTIC_THRESHOLD_KEY, syntacticThreshold);
+		exactMark = read(props, EXACT_MARK_KEY, exactMark);
+		pluginMark = read(props, PLUGIN_MARK_KEY, pluginMark);
+		subsumeMark = read(props, SUBSUME_MARK_KEY, subsumeMark);
+		equivalentMark = read(props, EQUIVALENT_MARK_KEY, equivalentMark);
+		specializationMark = read(props, SPECIALIZATION_MARK_KEY, specializationMark);
+		generalizationMark = read(props, GENERALIZATION_MARK_KEY, generalizationMark);
+		levenshteinLimit = readInt(props, LEVENSHTEIN_LIMIT_KEY, levenshteinLimit);
+		compositionServiceLimit = readInt(props, COMPOSITION_SERVICE_LIMIT_KEY, compositionServiceLimit);
+		similarityType = readSimilarityType(props, SIMILARITY_TYPE_KEY, similarityType);
 	}
 
 	/**
@@ -112,8 +123,34 @@
 	 * out of the constructor.
 	 */
 	private static double read(Properties props, String key, double defaultValue) {
+		String value = trimmedValue(props, key);
+		return value == null ? defaultValue : Double.parseDouble(value);
+	}
+
+	/**
+	 * The value is parsed as a double by read and then cast, so a fraction is dropped: "2.7"
+	 * becomes 2.
+	 */
+	private static int readInt(Properties props, String key, int defaultValue) {
+		return (int) read(props, key, defaultValue);
+	}
+
+	/**
+	 * Enum.valueOf needs the exact constant name, such as COSINE, after trimming. Any other name
+	 * throws IllegalArgumentException out of the constructor.
+	 */
+	private static SimilarityType readSimilarityType(Properties props, String key,
+			SimilarityType defaultValue) {
+		String value = trimmedValue(props, key);
+		return value == null ? defaultValue : SimilarityType.valueOf(value);
+	}
+
+	/**
+	 * The value of the key with surrounding whitespace trimmed, or null when the key is missing.
+	 */
+	private static String trimmedValue(Properties props, String key) {
 		String value = props.getProperty(key);
-		return value == null ? defaultValue : Double.parseDouble(value.trim());
+		return value == null ? null : value.trim();
 	}
 
 	@Override
